Observers of translation syncs are notified each time any language finishes and cannot tell which one it was. Code that shows a single language therefore reloads for languages it does not use. Let callers observe sync times for one chosen language, leaving the existing notifications unchanged.

Today translationsSync() returns translationsSyncRelay, whose values are plain Long timestamps seeded with 0. The subscriber accepts a new timestamp once per language, and the value says nothing about which language it belongs to. An observer that only cares about one language has to treat every emission as relevant, so it reloads as many times as there are languages.

I keep the existing relay as the only trigger and record the last sync time per language in languageSyncTimes. languageSync(language) maps each relay emission to that language's recorded time, or 0 if there is none, and distinctUntilChanged drops the emissions caused by other languages. I considered a second BehaviorRelay holding a map of times, but each update would have to read the current map and write back a larger one. Two overlapping syncs could then lose an entry. A ConcurrentHashMap avoids that, and it needs no second stream to keep in step. The order matters: the time has to be recorded before the relay accepts its value, otherwise the mapping would still see the old time.

A language whose translations map is empty has nothing to reload, and a failed request probably arrives here as an empty map. I record no time in that case, so its observers keep the earlier value, while translationsSync() still emits as before. The recorded times live only in memory, so after a restart languageSync starts from 0 again, just as the relay does. MainActivity calls syncWithServer() without arguments, and that call stays valid.

Suppose "en" finishes with entries at 1000 and "de" then finishes with an empty map at 2000. An observer of translationsSync() subscribed from the start receives 0, 1000, 2000, both now and afterwards. With the new method, languageSync("en") gives 0, 1000 and languageSync("de") gives only 0. A test should pin down both sequences, and also that someone who subscribes to "en" after the sync receives 1000 at once.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,8 +38,20 @@
      */
     private val translationsSyncRelay = BehaviorRelay.createDefault<Long>(0)
 
+    private val languageSyncTimes = ConcurrentHashMap<String, Long>()
+
     fun translationsSync(): Observable<Long> {
         return  translationsSyncRelay
+    }
+
+    /**
+     * Emits the time of the last sync that brought translations for the given language, or 0 if
+     * there was none since the app started. Syncs of other languages cause no emission.
+     */
+    fun languageSync(language: String): Observable<Long> {
+        return translationsSyncRelay
+                .map { languageSyncTimes[language] ?: 0L }
+                .distinctUntilChanged()
     }
 
     /**
@@ -78,7 +92,13 @@
                     // last.
                     bootstrapPreferences.updateTranslationsSyncTime(System.currentTimeMillis())
 
-                    translationsSyncRelay.accept(System.currentTimeMillis())
+                    // Recorded before the relay emits, since languageSync reads it on emission. An
+                    // empty map brought nothing new, so its language keeps the earlier time.
+                    val syncTime = System.currentTimeMillis()
+                    if (translations.isNotEmpty()) {
+                        languageSyncTimes[language] = syncTime
+                    }
+                    translationsSyncRelay.accept(syncTime)
                 }, { e ->
                     Timber.e(e)
                 })
